When the report servlet fails to build a report, the client receives a null report object and the server log shows only a bare stack trace, often a NullPointerException or a NumberFormatException with no hint of which jrid, printid or year was asked for. A non-numeric printid, an unknown year, a missing or empty template row, or a corrupt Base64 template all look alike. The connection used to look up the template is also never closed, so each request leaks one. Each failure should be named clearly and tied to its request. The reply to the client stays exactly as it is now, and the missing-parameter message should say which parameter is missing.

Today doPost makes the client a simple promise. If jrid or printid is missing, it writes a plain-text complaint. Otherwise, unless jrid starts with "HTML@" in any case, it always serializes one LtJasperReportDTO, and that object is null when anything inside the try throws. I do not want to touch that promise. The client deserializes whatever comes back, so sending an HTTP error status or a different body would break it. All the improvement has to happen on the server side: clearer exceptions, a log line that carries context, and no leaked resources on the failure paths.

The parameter check merges two conditions into one message that always names both jrid and printid. If only printid is empty, the operator is still told to check both. I will work out which of the two is actually missing and name just that one. When both are missing, the text comes out identical to the current one, "请检查jrid和printid,保证其存在且有相应的值！". The content type and the early return stay the same.

Next, the data source. getDataSourceByYear(year) may return null for a year it does not know. I can only infer this, and it still has to be checked against MultiDataSource. If it does, the current code fails later with a NullPointerException at ds.getConnection(), or somewhere inside JasperDesignManager, and nothing in the log mentions the year. An explicit check right after the lookup, throwing IllegalStateException with "未找到year=…对应的数据源", gives that failure a name. The client still gets a null DTO, exactly as before.

The template branch has most of the problems. The call LTIRJrxmlManager.getLTIRJrxmlDTOByReportId(ds.getConnection(), Integer.parseInt(printid)) evaluates its arguments left to right. So a connection is opened first, and only then is printid parsed. With printid="abc", the connection is already open when the NumberFormatException fires, and nobody holds a reference to close it. Even on success, that lookup connection is never closed, because the finally block only knows about the second connection stored in the local variable. I will parse printid first, wrapping a NumberFormatException in an IllegalArgumentException that states "printid必须是整数，实际为: abc". Only then will I open the lookup connection, hold it in its own variable, and close it in a finally of its own. If LTIRJrxmlManager probably already closes it, the second close is harmless, because JDBC defines close on a closed connection as a no-op.

After the lookup, a missing row currently surfaces as a NullPointerException on getJrxmlModel(). A null model string surfaces as a NullPointerException inside the decoder. An empty or whitespace-only model decodes quietly to zero bytes, and the failure then happens deep inside LtJasperManager with a message about XML parsing. I will reject a null DTO and a blank model string explicitly, each with a message that names the printid. I will also catch the IllegalArgumentException that Base64.getMimeDecoder() throws for characters it cannot use, such as illegal padding, and rethrow it with the printid attached. The MIME decoder itself stays in place, so multi-line stored templates still decode, and the comment describing that remains accurate.

I considered returning early from each of these checks instead of throwing. Throwing is better here because the existing catch and finally already do the right thing for the client. The finally block closes the fill connection and always serializes the DTO, null in these cases. One throw per failure keeps a single exit path and leaves the response logic untouched.

The catch block then needs to say which request failed. Before the stack trace it will print one line to System.err carrying jrid, printid, year and e.getMessage(). That way the new messages appear on a single searchable line, and even exceptions from JasperDesignManager or LtJasperManager are tied to their request. The SQLException caught while closing the fill connection gets the same treatment, a short line naming jrid and printid before its trace. Neither changes control flow. The comments in the finally block about ordering and the null object stay true.

Two examples. With jrid="REPORT1", printid="abc", year="2020", the current code opens a connection, throws NumberFormatException: For input string: "abc", prints a bare trace, leaks the connection, and serializes null. The new code opens no connection. It prints "报表生成失败: jrid=REPORT1, printid=abc, year=2020, 原因: printid必须是整数，实际为: abc" followed by the trace, and serializes null. With printid="42" and no row for 42, the current code prints a NullPointerException trace and leaks the lookup connection. The new code closes that connection and logs "报表模板表中未找到printid=42的模板" with the request context, and the client again receives null.

The HTML@ path and the LTJASPER_DESIGN branch keep their behaviour apart from the earlier data-source check on the design branch. The HTML path writes its own response, and it sits outside this try block. Its failure reporting belongs to LtHtmlManager, so I leave it alone.

A test should pin down three things. For a non-numeric printid and for an unknown printid, the response body still deserializes to null. A request with only printid empty gets "请检查printid,保证其存在且有相应的值！". The existing voucher fetches over HTTP should still return their DTOs unchanged. If the test harness can count open connections on the pool, it should also confirm that repeated failing requests no longer leave connections checked out.

@@ -55,7 +55,10 @@
 				|| "".equals(printid)) {
 			resp.setContentType("text/html;charset=GBK");
 			PrintWriter out = resp.getWriter();
-			out.println("请检查jrid和printid,保证其存在且有相应的值！");
+			boolean noJrid = null == jrid || "".equals(jrid);
+			boolean noPrintid = null == printid || "".equals(printid);
+			String missing = noJrid && noPrintid ? "jrid和printid" : (noJrid ? "jrid" : "printid");
+			out.println("请检查" + missing + ",保证其存在且有相应的值！");
 			out.flush();
 			out.close();
 			return;
@@ -72,6 +75,9 @@
 			ApplicationContext ctx = WebApplicationContextUtils.getWebApplicationContext(req.getSession().getServletContext());
 			MultiDataSource multiDS = (MultiDataSource) ctx.getBean("dataSource");
 			ds = multiDS.getDataSourceByYear(year);
+			if (ds == null) {
+				throw new IllegalStateException("未找到year=" + year + "对应的数据源");
+			}
 
 			System.out.println("------------------------------------------------------------------------");
 			System.out.println("jrid:"+jrid);
@@ -85,13 +91,36 @@
 				
 			} else {//从数据库加载模板
 				//根据printid查询报表模板表,获得报表模板
-				LTIRJrxmlDTO lTIRJrxmlDTO = LTIRJrxmlManager.getLTIRJrxmlDTOByReportId(ds.getConnection(), Integer.parseInt(printid));
+				int reportId;
+				try {
+					reportId = Integer.parseInt(printid);
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("printid必须是整数，实际为: " + printid, e);
+				}
+				LTIRJrxmlDTO lTIRJrxmlDTO = null;
+				Connection lookupConnection = ds.getConnection();
+				try {
+					lTIRJrxmlDTO = LTIRJrxmlManager.getLTIRJrxmlDTOByReportId(lookupConnection, reportId);
+				} finally {
+					lookupConnection.close();
+				}
+				if (lTIRJrxmlDTO == null) {
+					throw new IllegalStateException("报表模板表中未找到printid=" + printid + "的模板");
+				}
 				//解码base64模板得到输入流
 				String model64Str = lTIRJrxmlDTO.getJrxmlModel();
+				if (model64Str == null || "".equals(model64Str.trim())) {
+					throw new IllegalStateException("printid=" + printid + "的报表模板内容为空");
+				}
 				// The MIME decoder skips line breaks and other characters outside the Base64
 				// alphabet, so stored text wrapped over several lines still decodes.
 				Base64.Decoder base64Decoder = Base64.getMimeDecoder();
-				byte[] byte2 = base64Decoder.decode(model64Str);
+				byte[] byte2;
+				try {
+					byte2 = base64Decoder.decode(model64Str);
+				} catch (IllegalArgumentException e) {
+					throw new IllegalStateException("printid=" + printid + "的报表模板不是有效的base64编码", e);
+				}
 				ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(byte2);
 				
 				// This connection is kept in a local variable so the finally block can close it
@@ -100,6 +129,8 @@
 				ltJasperReportDTO = LtJasperManager.getReport(req, byteArrayInputStream, connection);
 			}
 		} catch (Exception e) {
+			System.err.println("报表生成失败: jrid=" + jrid + ", printid=" + printid
+					+ ", year=" + year + ", 原因: " + e.getMessage());
 			e.printStackTrace();
 		} finally {
 			try {
@@ -108,6 +139,7 @@
 					connection = null;
 				}
 			} catch (SQLException e) {
+				System.err.println("关闭报表数据库连接失败: jrid=" + jrid + ", printid=" + printid);
 				e.printStackTrace();
 			}
 			// Runs on success and failure alike, after the connection is closed, so the client
